The song player dialog in the music search results can only play the one song that was tapped. There is no way to pause or resume it, and nothing happens when it ends: the dialog just sits there with a full slider. To hear the next result, the user has to close the dialog and tap the next row.

The dialog should offer previous, play/pause and next controls. When a song finishes, it should move on to the following song in the loaded list. After the last song, it should stop and offer to play again.

Today a tap on a result goes through the static `onItemClick`. It pulls two values out of the tapped map with `stringDecrypt` key lookups, the first used as the name and the second as the URL, and passes them to `showPlayer(String name, String url)`. That method creates a fresh `Slider` and wires its touch listener so that dragging suspends tracking and releasing seeks. It then shows a `MaterialAlertDialogBuilder` dialog whose only view is that slider, and prepares the shared `mediaPlayer` asynchronously. When the player is prepared, the slider's `valueTo` becomes the duration, playback starts, and `runnable` is posted to follow the position once a second. Dismissing the dialog removes the runnable and resets the player.

So the dialog is a one-shot. There is no pause, because nothing ever calls `mediaPlayer.pause()`. There is no completion listener, so at the end of a song the player sits in its completed state, `isPlaying()` turns false, and the runnable stops moving the slider. The fragment already holds the whole loaded list in `listmap`, which `refresh` replaces and `loadMore` appends to. `onItemClick` also receives the `position` of the tapped row and throws it away. All the information needed to step through the results is therefore at hand.

My plan is to keep the dialog but give it a row of three `ImageButton`s under the slider: previous, play/pause and next. I use the platform's own `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next` icons. That way no new text or resources are needed, and the buttons match the media look of the platform. The slider and the row go into a vertical `LinearLayout`, and the row is a horizontal `LinearLayout` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `ImageButton`, `LinearLayout` and the appcompat `AlertDialog`, which is the type `show()` returns from the material builder.

The loading part of `showPlayer` moves into its own method, `playTrack(HashMap map, int position)`, so the next and previous buttons and the completion handler can reuse it. It records `playingPosition`, clears a new `prepared` flag, removes any pending `runnable`, retitles the dialog and resets the slider to 0. It then does what the old try block did: reset, set the data source, set the prepared listener, and `prepareAsync`. It also installs a completion listener and an error listener. I set these listeners in `playTrack` next to the existing `setOnPreparedListener` call rather than once in `onInitView`. That follows the existing pattern, and the three listeners stay together with the state they rely on.

The name and URL lookups keep exactly the expressions `onItemClick` uses today. They move into two small helpers, `trackName` and `trackUrl`, so the first key expression still feeds the title and the second still feeds `setDataSource`. `onItemClick` keeps its public static signature, since it is probably reached through `ItemClickListener`, and now calls `showPlayer(map, position)`. The first song still comes from the very map that was tapped. Later songs come from `listmap.get(index)`. The adapter is built from `listmap`, so these should be the same objects, although I have not checked that `ItemClickListener` hands over the adapter's own item.

The title has to be set when the dialog is built. The material alert dialog hides its title panel when no title is given at creation, and a later `setTitle` would only change text in a hidden view. So the builder still calls `setTitle(trackName(map))`, and `playTrack` calls `playerDialog.setTitle(...)` for every later song. For the first song this sets the same text twice, which is harmless. `playerDialog` is assigned from `show()` before `playTrack` is first called, so it is never null inside `playTrack`.

Switching songs inside one dialog brings in a hazard the old code never faced, because every dialog used to get a brand-new `Slider`. `Slider` rejects a value outside `valueFrom..valueTo`. Say the slider stands at 180000 near the end of a 200000 ms song, and the next song lasts 120000 ms. Setting `valueTo` to 120000 would leave the value out of range and the slider would throw. To prevent that, `playTrack` sets the value to 0 before loading, and the prepared listener sets it to 0 again before `setValueTo(Math.max(1, mp.getDuration()))`. Also, the old code posted `runnable` on every prepare and removed it only on dismiss. With several songs per dialog that would stack callbacks, so `playTrack` removes it before the new prepare posts it again.

Play/pause needs to know whether the player may be started. Calling `start()` on an idle or preparing `MediaPlayer` is an illegal state. The `prepared` flag is set in the prepared listener and cleared in `playTrack`, in the error listener and on dismiss. `togglePlayback` does nothing until it is set. Otherwise it pauses and shows the play icon when `isPlaying()` is true, and starts and shows the pause icon when it is false. After the last song completes, `prepared` is still true, so a tap on play calls `start()`, which replays the song from the beginning. The runnable has kept re-posting itself, so the slider follows again. The same flag now guards the seek in `onStopTrackingTouch`, so dragging during preparation no longer sends the player into its error state.

The error listener matters for another reason. Without one, `MediaPlayer` reports an error as a completion. With auto-advance in place, a broken URL would silently skip to the next song, and a run of broken entries would cascade down the list. The listener clears `prepared`, removes the runnable, shows the play icon and returns true to consume the error. The dialog then stays on the failed song, and the user can choose to skip.

Completion goes to `onTrackCompleted`. It returns at once if `playingPosition` is negative, which is the value the dismiss listener sets. It calls `playNext` when `playingPosition + 1 < listmap.size()`, and otherwise only switches the button to the play icon. `playNext` and `playPrevious` check their target index against 0 and `listmap.size()`, so they never index outside the list. Their target is only `playingPosition` plus or minus one, so at most they fall back to doing nothing. `playNext` also refuses to act while `playingPosition` is negative.

Take a list of three loaded songs where the user taps position 0. Today song 0 plays, ends, and the dialog shows a still slider until it is dismissed. With the new lines, song 0 ends, the completion listener finds 1 < 3 and plays position 1 with a new title. Then it plays position 2. When that ends, 3 < 3 is false, so the button turns to play and the player stays on song 2. Pressing previous at position 0 leaves everything as it is, because the target index is -1. Pressing next at position 2 also does nothing, because 3 is not below the size.

Dismissing still removes the runnable and resets the player, as before, and now also clears `prepared` and `playingPosition`. No late callback can act on a closed dialog, because `reset()` means no completion arrives afterwards. The refresh and load-more paths are unchanged. The dialog is modal, so the list cannot be refreshed under it in normal use, and the size checks cover any case where it does shrink.

A test should pin several things down. Tapping a row still plays that row's URL with that row's name as the title. Completion advances to the next index and stops after the last one. Previous and next are no-ops at the ends. Pause and resume toggle both the player and the icon, and taps before preparation are ignored. An error does not advance. Advancing from a long song to a shorter one must not throw from the slider.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -50,6 +54,10 @@
 
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
+    private ImageButton playButton;
+    private AlertDialog playerDialog;
+    private int playingPosition = -1;
+    private boolean prepared = false;
 
     private Handler handler = new Handler(Looper.myLooper());
 
@@ -157,11 +165,20 @@
     }
 
     public static void onItemClick(MusicTwoFragment fragment, View view, HashMap map, int position) {
-        fragment.showPlayer(String.valueOf(map.get(stringDecrypt("", 13))), String.valueOf(map.get(stringDecrypt("", 13))));
-    }
-
-    // Plays the song in a dialog whose slider follows and seeks the playback.
-    private void showPlayer(String name, String url) {
+        fragment.showPlayer(map, position);
+    }
+
+    private static String trackName(HashMap map) {
+        return String.valueOf(map.get(stringDecrypt("", 13)));
+    }
+
+    private static String trackUrl(HashMap map) {
+        return String.valueOf(map.get(stringDecrypt("", 13)));
+    }
+
+    // Plays the song at the given position in a dialog whose slider follows and seeks the playback,
+    // with buttons to go to the previous song, pause or resume, and go to the next song of the list.
+    private void showPlayer(HashMap map, int position) {
         seekBar = new Slider(context);
         seekBar.setLabelFormatter(value -> formatTimeOf(this, (int) value));
         seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -172,29 +189,111 @@
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
-                mediaPlayer.seekTo((int) slider.getValue());
+                if (prepared) {
+                    mediaPlayer.seekTo((int) slider.getValue());
+                }
                 tracking = true;
             }
         });
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(name)
-                .setView(seekBar)
+        ImageButton previousButton = new ImageButton(context);
+        previousButton.setImageResource(android.R.drawable.ic_media_previous);
+        previousButton.setOnClickListener(v -> playPrevious());
+        playButton = new ImageButton(context);
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        playButton.setOnClickListener(v -> togglePlayback());
+        ImageButton nextButton = new ImageButton(context);
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        nextButton.setOnClickListener(v -> playNext());
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER);
+        controls.addView(previousButton);
+        controls.addView(playButton);
+        controls.addView(nextButton);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(seekBar);
+        layout.addView(controls);
+        playerDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(trackName(map))
+                .setView(layout)
                 .setOnDismissListener(dialog -> {
                     handler.removeCallbacks(runnable);
                     mediaPlayer.reset();
+                    prepared = false;
+                    playingPosition = -1;
                 })
                 .show();
+        playTrack(map, position);
+    }
+
+    // Loads and starts the given song, replacing whatever the player holds.
+    private void playTrack(HashMap map, int position) {
+        playingPosition = position;
+        prepared = false;
+        handler.removeCallbacks(runnable);
+        playerDialog.setTitle(trackName(map));
+        seekBar.setValue(0);
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(trackUrl(map));
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                seekBar.setValue(0);
                 seekBar.setValueTo(Math.max(1, mp.getDuration()));
                 mp.start();
                 handler.post(runnable);
             });
+            mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
+                handler.removeCallbacks(runnable);
+                playButton.setImageResource(android.R.drawable.ic_media_play);
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            mediaPlayer.start();
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    private void playPrevious() {
+        int previous = playingPosition - 1;
+        if (previous >= 0 && previous < listmap.size()) {
+            playTrack(listmap.get(previous), previous);
+        }
+    }
+
+    private void playNext() {
+        int next = playingPosition + 1;
+        if (playingPosition >= 0 && next < listmap.size()) {
+            playTrack(listmap.get(next), next);
+        }
+    }
+
+    // Moves on to the next song when one ends, or shows the play button again after the last one.
+    private void onTrackCompleted() {
+        if (playingPosition < 0) {
+            return;
+        }
+        if (playingPosition + 1 < listmap.size()) {
+            playNext();
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
